Purging old posts at startup loads every stored post, full text included, and sorts the whole archive just to decide which records to delete. On a phone with little heap and a large archive this is slow and can run out of memory. The sort reads each post in full for every comparison, and a single unreadable record crashes both listing and purging. Purging should look only at each record's age and published flag. It should return the number of posts it actually deleted. Sorting should be cheap, and an unreadable record should be left out of the list instead of breaking it.

Today `purgeOlderThan` starts by calling `getAllPosts`. That enumerates the store with `this` as the comparator and turns every record into a `Draft` through `readPost`, so the whole archive sits in a `Vector` at once: titles, full texts, categories and tags. The loop then checks only two fields of each post, `timestamp` and `published`, and calls `removePost` for the old published ones. Everything else that was loaded is thrown away. `purgeOld` is called by the application when it starts, so this happens every time it starts.

The comparator makes it worse. `compare` calls `readPost` twice per comparison, and `readPost` decodes the whole record, long text included, just so `compare` can look at `timestamp`. Sorting n records costs on the order of n log n full decodes. The purge does not even need the order.

There is also a failure path. `readPost` returns null on an `IOException`, and `compare` dereferences the result straight away with `this.readPost(data1).timestamp`. One truncated or otherwise unreadable record therefore throws a `NullPointerException` out of the sort, and neither `getAllPosts` nor the purge can finish. If a null did get into the vector, the purge loop would fail on `post.timestamp` anyway.

The fields a purge needs all sit at the front of every record. `readPost` reads them in order: an int id, the UTF title, the long timestamp, the boolean published flag. Only then come text, category and tags. A `RecordFilter` can read that header directly from the record bytes and decide there whether a record qualifies, without building a `Draft`. The record ids it selects come from the enumeration itself. So I plan a small static filter class that holds one cutoff and matches published records whose timestamp is below it. The purge enumerates the underlying store with that filter and no comparator.

I considered keeping `getAllPosts` and only making `readPost` cheaper. The purge would still hold every post in memory, though, and would still pay for a sort it does not use, so that misses the point. I also considered adding a filter parameter to the wrapper's enumeration method. But the wrapper lives elsewhere, and this class already reaches `super.store` directly for `getNextRecordID`, which is probably a plain `RecordStore`. Calling the standard `enumerateRecords(filter, comparator, keepUpdated)` on it stays inside this file.

The purge should collect the matching record ids into an int array first: `numRecords()` gives the size and `nextRecordId()` fills it. Then it destroys the enumeration and only afterwards deletes. With `keepUpdated` false the enumeration is a snapshot, but deleting while walking it would still be fragile, and collecting ids is cheap. Deletion goes through `this.deleteRecord(id)`, the same call `removePost` uses. The count increases only when that returns true. `reloadNeeded` on the saved posts list is set once, and only if something was actually deleted.

That changes one result a caller gets. The old loop did `purged++` regardless of whether `removePost` succeeded, so a failed delete was still counted. The application stores the returned number in `deleted`, so the number can now be lower when deletions fail, and it becomes honest. Apart from that, the same records are selected. The rule stays "published and timestamp below the cutoff", and drafts are kept whatever their age, as the old comment promised.

The other difference is the cutoff. The old loop recomputed `System.currentTimeMillis() - oldMillis` for every post, as its comment said, so the line moved slightly during a long purge. I compute it once before enumerating, and every post is measured against the same moment. The comment has to say that instead. Deletion now uses the real record id from the enumeration rather than the id stored inside the bytes. `savePost` takes `getNextRecordID` before adding precisely so those agree, but the enumeration's id is the one the store actually knows.

Here is an example with a 7-day setting. `maxAgeMillis` is 604,800,000. If the clock reads 1,000,000,000,000, the cutoff is 999,395,200,000. A published post stamped 999,000,000,000 is selected and deleted, and a draft with the same stamp is not. The result is the same as before, but now only about a dozen header bytes plus the title are decoded per record instead of the whole post. If the store had two such old published posts and one delete failed, the old code returned 2 and the new code returns 1.

For sorting, `compare` gets a private static `readTimestamp` that reads the id, skips the title, and returns the long timestamp. On `IOException` it returns `Long.MIN_VALUE`. Because newer posts sort first, that value lands after every readable post. Two unreadable records compare as `EQUIVALENT`. This removes the `NullPointerException` and cuts the per-comparison cost to the header.

With the comparator no longer crashing, `getAllPosts` would now reach unreadable records and put nulls from `readPost` into its vector. Whatever displays the list probably expects only `Draft` objects. So `getAllPosts` should skip a null result rather than add it. Those records sort last anyway, so the remaining order is unaffected. This is also a caller-visible change: where the listing used to blow up, it now returns the readable posts.

Unreadable records in the purge are handled by the filter returning false on `IOException`. They stay in the store and are never counted. A record whose header reads but whose later fields are damaged can now be purged if it is old and published, where before the whole operation failed. I think that is the right outcome, since the purge only depends on the header. An enumeration failure is reported the way `getAllPosts` reports one, by printing the exception, and the purge then returns 0.

The comment in `readPost` about field order should also mention that the header readers depend on the same leading fields. Anyone who changes `Draft.toBytes` then knows three readers must follow, not one. The stored format itself does not change. The new code only reads the existing layout, and `savePost`, `removePost`, the constructor and the setting handling stay as they are.

A test should build a store holding an old published post, an old draft, a fresh published post and one record truncated after the title. It should check that `purgeOlderThan` deletes exactly the first one and returns 1, and that the draft, the fresh post and the damaged record remain. It should also check that `getAllPosts` returns the readable posts newest first without the damaged one. A test with an age of 0 should show that fresh published posts stamped before the cutoff moment go too, while drafts never do.

@@ -9,6 +9,7 @@
 
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStoreException;
 
 /**
@@ -94,7 +95,10 @@
 			Vector all = new Vector();
 
 			while (posts.hasNextElement())
-			{	all.addElement(this.readPost(posts.nextRecord()));
+			{	Draft post = this.readPost(posts.nextRecord());
+				// Unreadable records sort last and are left out of the list.
+				if (post != null)
+					all.addElement(post);
 			}
 			posts.destroy();
 
@@ -116,7 +120,8 @@
 		{	ByteArrayInputStream bais = new ByteArrayInputStream(postData);
 			DataInputStream dis = new DataInputStream(bais);
 			// The fields must be read in the same order and types that Draft.toBytes writes them.
-			// A read failure returns null.
+			// A read failure returns null. The header readers further down rely on the same
+			// leading fields: id, title, timestamp and the published flag.
 			int id = dis.readInt();
 			String title = dis.readUTF();
 			long timestamp = dis.readLong();
@@ -135,41 +140,61 @@
 	}
 
 	/**
-	 * Removes old posts from the archive.
+	 * Removes old published posts from the archive.
+	 * Returns the number of posts actually deleted.
 	 */
 	public final int purgeOld()
 	{	return this.purgeOlderThan(maxAgeMillis);
 	}
 
 	/**
-	 * Removes old posts from the archive.
+	 * Removes published posts older than the given age from the archive.
+	 * Only the header of each record is read; the post texts are never
+	 * loaded into memory and the records are not sorted.
+	 * Returns the number of posts actually deleted.
+	 * @param oldMillis    the maximum age in milliseconds
 	 */
 	public final int purgeOlderThan(long oldMillis)
-	{	Vector list = this.getAllPosts();
-
+	{	// Only published posts older than the cutoff are removed. Drafts are kept whatever
+		// their age. The cutoff is computed once, so every post is measured against the
+		// same moment.
+		long cutoff = System.currentTimeMillis() - oldMillis;
+		int[] ids;
+
+		try
+		{	RecordEnumeration old = super.store.enumerateRecords(
+										new PurgeFilter(cutoff), null, false);
+			ids = new int[old.numRecords()];
+			for (int i = 0; i < ids.length; i++)
+				ids[i] = old.nextRecordId();
+			old.destroy();
+		}
+		catch (RecordStoreException rse)
+		{	System.out.println(rse);
+			rse.printStackTrace();
+			return 0;
+		}
+
+		// The record ids are collected first and deleted afterwards, so the
+		// enumeration never runs over a store that changes under it.
 		int purged = 0;
-		if (list == null)
-			return purged;
-
-		for (int i = 0; i < list.size(); i++)
-		{	Draft post = (Draft) list.elementAt(i);
-			// Only published posts older than the cutoff are removed. Drafts are kept whatever
-			// their age, and the cutoff is recomputed for each post.
-			if (post.timestamp < (System.currentTimeMillis() - oldMillis) )
-				if (post.published)
-				{	this.removePost(post);
-					purged++;
-				}
-		}
+		for (int i = 0; i < ids.length; i++)
+		{	if (this.deleteRecord(ids[i]))
+				purged++;
+		}
+		if (purged > 0)
+			blog.savedPostsList.reloadNeeded = true;
 		return purged;
 	}
 
 	/**
 	 * RecordComparator implementation; sort latest posts first.
+	 * Only the timestamp is read from each record. A record whose header
+	 * cannot be read sorts after all readable posts.
 	 */
 	public final int compare(byte[] data1, byte[] data2)
-	{	long time1 = this.readPost(data1).timestamp;
-		long time2 = this.readPost(data2).timestamp;
+	{	long time1 = readTimestamp(data1);
+		long time2 = readTimestamp(data2);
 
 		// A newer timestamp sorts first.
 		if (time1 < time2)
@@ -179,4 +204,52 @@
 		else
 			return RecordComparator.EQUIVALENT;
 	}
+
+	/**
+	 * Reads only the timestamp from a post record.
+	 * Returns Long.MIN_VALUE if the record cannot be read.
+	 */
+	private static long readTimestamp(byte[] postData)
+	{	try
+		{	DataInputStream dis = new DataInputStream(
+										new ByteArrayInputStream(postData));
+			dis.readInt();		// id
+			dis.readUTF();		// title
+			long timestamp = dis.readLong();
+			dis.close();
+			return timestamp;
+		}
+		catch (IOException e)
+		{	return Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Selects the records of published posts older than a fixed cutoff.
+	 * Drafts and records whose header cannot be read are never selected,
+	 * so they stay in the store whatever their age.
+	 */
+	private static final class PurgeFilter implements RecordFilter
+	{	private final long cutoff;
+
+		PurgeFilter(long cutoffMillis)
+		{	cutoff = cutoffMillis;
+		}
+
+		public boolean matches(byte[] candidate)
+		{	try
+			{	DataInputStream dis = new DataInputStream(
+										new ByteArrayInputStream(candidate));
+				dis.readInt();		// id
+				dis.readUTF();		// title
+				long timestamp = dis.readLong();
+				boolean published = dis.readBoolean();
+				dis.close();
+				return published && timestamp < cutoff;
+			}
+			catch (IOException e)
+			{	return false;
+			}
+		}
+	}
 }
